The insets listener in this helper class only ever moves a view's top edge below the system bars. It already reads the navigation-bar bottom inset, but nothing is done with it. So on devices with a bottom navigation or gesture bar, the foot of an edge-to-edge view is still drawn underneath the bar, and every screen that needs that padding has to do it by hand. Add an opt-in way to pad the bottom by the navigation bar too, plus a one-call way to attach the listener to a view. Existing users must keep today's top-only behaviour.

Today `onApplyWindowInsets` sets the view's top padding to the top of the system-bar insets. It keeps the left, right and bottom padding and returns the insets untouched. Right after that it reads the system-bar top again into `top` and the navigation-bar bottom into `bottom`, and then drops both. The class comment describes the listener as padding a view below the system bars, and that is all it does. The unused `bottom` read is the visible gap: the value needed to keep content clear of a bottom navigation bar is already being fetched, but it never reaches the view.

The listener is an instance of this class, which has no declared constructor, so code elsewhere probably creates it with the implicit no-argument constructor. Whatever I add has to leave that path behaving exactly as now. Bottom padding therefore has to be opt-in, and the no-argument constructor has to stay public and mean "top only".

I considered a mutable setter on the listener. The same object can be installed on several views and can receive insets at any time, and a flag that changes between two dispatches would give inconsistent padding. A final boolean fixed at construction avoids that. So there will be a constructor taking the boolean, with the no-argument one delegating to it with false. A small read-only accessor lets a caller that holds the listener check which mode it is in.

Inside the method, the bottom value follows the same rule the top already follows: it is set to the inset, not added to the existing padding. Adding would be wrong in this design. Insets are dispatched repeatedly (rotation, bar visibility, IME), and adding each time would grow the padding with every dispatch. The listener keeps no per-view record of the original padding it could add onto. Matching the top's "set to the inset" rule keeps both edges idempotent: a second dispatch with the same insets gives the same padding.

When the flag is false, the bottom padding passed to `setPadding` is `view.getPaddingBottom()`, which is what the current call passes. I also stop reading the navigation-bar insets in that case, since the value would be thrown away as it is today. `getInsets` is a pure query, so skipping it changes nothing observable. I read the system-bar insets once into an `Insets` local instead of twice. That needs an import of `androidx.core.graphics.Insets`, from the same androidx core library the file already uses for `WindowInsetsCompat`. The odd first line reading `ThirdH5GameInterstitialsActivity.d` stays as it is.

For the bottom I use `navigationBars()` rather than `systemBars()`. `systemBars()` also folds in the status and caption bars, but at the bottom edge the navigation bar is the one that matters, and that is the type the method already reads. The returned insets stay unchanged, so children and sibling listeners still see the full insets. Consuming them here would be a separate behavioural change that nobody asked for.

Setting the listener correctly is only half the job. A listener installed after the view is attached does nothing until the next inset dispatch. Each screen would then have to remember to call both `ViewCompat.setOnApplyWindowInsetsListener` and `ViewCompat.requestApplyInsets`. I add a static helper that does both: it builds a listener with the chosen flag, installs it on the view and requests a fresh dispatch. It returns the listener so a caller can reuse it or check its mode. Callers must use the helper by name, which is why it gets a plain, descriptive one. It needs an import of `androidx.core.view.ViewCompat`, also in androidx core.

For an example, take a phone in portrait with a 24 px status bar, a 48 px gesture bar at the bottom, and a view padded 16, 0, 16, 8 (left, top, right, bottom). Under the present lines the view ends up at 16, 24, 16, 8. Its last 40 px of content still sit under the gesture bar. With the no-argument constructor the new lines give the same 16, 24, 16, 8. With bottom padding requested they give 16, 24, 16, 48, and the content ends just above the bar.

An edge case is landscape on a phone whose navigation bar moves to the side. The navigation-bar bottom inset is then 0. With the flag on, the bottom padding becomes 0, even if the layout had 8 there before. This is the same trade-off the top already makes when the status bar is hidden and its inset drops to 0. I will say so in the constructor's comment so nobody is surprised. A caller who needs a base padding as well should wrap the content instead of relying on the padded view's own bottom padding.

Another edge case is the same object being used as a `TextInputLayout.LengthCounter`. `countLength` does not touch the new field, so a counter built either way counts exactly as before: the editable's length, or 0 for null. Only `onApplyWindowInsets` and `padsBottom` in the class read the flag. The static throw helpers, `rgbaF16Config`, `fail` and `throwNoSuchElement` are untouched, so the iterators and activities calling them behave as they do now.

The class comment at the top states that the listener pads below the system bars. I extend it to mention the optional navigation-bar padding at the bottom. The inline comment inside `onApplyWindowInsets` currently says left, right and bottom keep their values. That becomes false when the flag is on, so I rewrite it to describe both modes.

A test should pin three things. First, with the no-argument constructor, a view padded 16, 0, 16, 8 and insets of top 24 and navigation bottom 48 ends up at 16, 24, 16, 8. Second, with the flag on, the same inputs give 16, 24, 16, 48. Third, dispatching the same insets twice with the flag on still gives 48, not 96. It should also check that the returned insets object is the one passed in, and that the helper's listener reports the mode it was built with.

The footprint is a comment tweak, two imports, the field with its two constructors and accessor, the rewritten inset method, and the attach helper right after it. No existing signature changes and no existing result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that each build an exception, usually from message pieces, and throw it,
  * so a caller needs only one call, plus thin wrappers over platform types. It also serves as a
- * text-field length counter and as an insets listener that pads a view below the system bars.
+ * text-field length counter and as an insets listener that pads a view below the system bars and,
+ * when asked for at construction, above the navigation bar at the bottom.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -19,6 +22,34 @@
 import java.util.stream.IntStream;
 
 public final class ThrowUtils2 implements TextInputLayout.LengthCounter, androidx.core.view.OnApplyWindowInsetsListener {
+
+    /** Whether the insets listener also sets the bottom padding; fixed for the listener's life. */
+    private final boolean padBottom;
+
+    /**
+     * A listener that pads only the top of the view below the system bars.
+     */
+    public ThrowUtils2() {
+        this(false);
+    }
+
+    /**
+     * With padBottom true the listener also sets the bottom padding to the navigation-bar bottom
+     * inset, so the foot of the view is not drawn under a bottom navigation or gesture bar. Like
+     * the top, the padding is set to the inset rather than added to it, so a navigation bar on
+     * the side (bottom inset 0) leaves a bottom padding of 0. With false the bottom padding is
+     * left as it is.
+     */
+    public ThrowUtils2(boolean padBottom) {
+        this.padBottom = padBottom;
+    }
+
+    /**
+     * Whether this listener sets the bottom padding as well as the top.
+     */
+    public boolean padsBottom() {
+        return padBottom;
+    }
 
     public static void throwClassCast() {
         throw new ClassCastException();
@@ -109,12 +140,28 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int i = ThirdH5GameInterstitialsActivity.d;
-        // Only the top padding changes, set to the system-bar top inset; left, right and bottom
-        // keep their values, and the insets are returned unchanged.
-        view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top, view.getPaddingRight(), view.getPaddingBottom());
-        int top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-        int bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The top padding is set to the system-bar top inset; left and right keep their values.
+        // The bottom padding keeps its value unless bottom padding was asked for, in which case
+        // it is set to the navigation-bar bottom inset. The insets are returned unchanged.
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int top = systemBars.top;
+        int bottom = padBottom
+                ? windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         return windowInsets;
+    }
+
+    /**
+     * Installs a new insets listener on view and asks for the insets to be dispatched again, so
+     * the padding is applied at once rather than on the next inset change. padBottom has the
+     * same meaning as in the constructor. Returns the installed listener.
+     */
+    public static ThrowUtils2 padBelowSystemBars(View view, boolean padBottom) {
+        ThrowUtils2 listener = new ThrowUtils2(padBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+        return listener;
     }
 
     /**
